Several optional Android hooks in the main activity fail badly. If connecting or disconnecting the expansion-file downloader client throws in onStart or onStop, the exception escapes the activity lifecycle and takes the app down with it. If the delayed expansion-file check throws on its timer thread, the timer is never cancelled and the exception goes unhandled. A failure to clear the launcher badge is swallowed with no trace at all. These failures should not stop the game from running, but each one should be reported in the device log so that it can be diagnosed.

This activity wraps the Unity player and adds a handful of platform hooks. Apart from the Unity integration, none of them is essential. For the Google Play variant these are the expansion-file downloader and the delayed check. Every variant also gets the launcher badge reset and the S Pen mapping. Still, the way errors flow through these hooks treats them very unevenly. One is silenced completely and the others are not guarded at all.

Take onStart first. Under the isGoolePlay check it calls mOBBDownloader.onStart(this) and only then super.onStart(). If the helper throws while connecting its downloader client, the exception leaves onStart before the superclass call runs. Android expects that call, so the activity start fails. The likely result is a crash on launch, all because an optional download service could not connect. onStop has the same shape with mOBBDownloader.onStop(this). There, a failure during teardown would prevent super.onStop() from running. I want both calls wrapped so that the superclass call always happens, with the failure written to the log at error level.

The timer task is the second weak point. Its run method calls addDownloadVersion(52), then checkOBBData(), then timer.cancel(). Suppose checkOBBData throws, say an IllegalStateException from the download helper. Today that exception leaves run on the timer's background thread and cancel is never reached. The Timer's thread dies with it. On Android an uncaught exception on any thread probably hits the default handler and kills the process, 1500 ms after start, with no useful context. With the change, the two helper calls sit in a try, the catch logs the exception at error level under the activity's tag with the text "Expansion file check failed", and cancel moves into a finally so it runs on success and failure alike. The existing comment above the schedule call says cancel ends the timer after this single run, and that stays true. The ordering requirement it describes also still holds. If addDownloadVersion throws, checkOBBData is skipped, which is right because it would walk an incomplete file list.

The third place is the badge reset. ShortcutBadger.setBadge(this, 0) is wrapped in a catch with an empty body, and the comment says any exception is swallowed. The swallowing is deliberate and correct, since a launcher without badge support must not abort onCreate. The problem is that nothing at all is recorded, so a launcher that rejects the call looks the same as one that accepts it. I keep the catch and its non-fatal behaviour, but log the exception as a warning with "Could not clear the launcher badge". I also reword the comment so it no longer says the exception is simply swallowed.

For the downloader hooks I catch Exception, not Throwable. That matches the catch the file already uses for the badge. It also leaves genuine VM errors such as OutOfMemoryError to propagate, and hiding those would be worse than crashing. I considered a null check on mOBBDownloader in onStart and onStop instead. The field comment explains that onCreate always sets it under the same isGoolePlay condition before either method can run, so a null check would guard a case that cannot happen. The real risk is the helper itself throwing. A retry for the timer task is also out of scope, because the goal is survival and diagnosability, not changing when or how often the check runs.

I am deliberately leaving two areas alone. onActivityResult forwards results to the billing manager, and that path stays exactly as it is. The S Pen setup could arguably also fail on devices without the library. But guarding it would mean re-indenting the entire listener registration block, which is a separate concern better handled on its own. This change stays with the expansion-file and badge hooks, which already have a clear failure mode in the present lines.

Supporting this needs a log tag and the platform logger. I add an import for android.util.Log next to the other android imports in alphabetical order. I also add a private static final TAG constant set to "MainActivity" at the top of the class. It is private, so nothing outside the class can come to depend on it. The messages name what failed in plain words: connecting or disconnecting the expansion file downloader client, the expansion file check, and clearing the launcher badge. Someone reading the log can then tell the four cases apart without a stack trace.

Nothing changes on the happy path. When the downloader connects, the check completes and the badge clears, the same calls run in the same order with the same arguments. onStart still calls the helper before super.onStart(), and onStop still calls it before super.onStop(). The timer still fires once after 1500 ms and is then cancelled. The test harness launches the activity, dispatches stylus touches and feeds several activity results. None of those paths throws today, so they behave as before. The lifecycle calls made during launch go through the new try blocks without entering the catches.

For tests, I would want a case where the downloader helper throws from onStart. The activity should still reach the started state, and an error-level log entry with the activity's tag should appear. The matching case for onStop should still reach the stopped state. For the timer, a helper whose checkOBBData throws should leave the process alive after the delayed task runs. The timer should also be cancelled, so a second scheduling on it fails with IllegalStateException. For the badge, a failing setBadge should produce a warning entry and still let onCreate finish the S Pen setup that follows it.

One more point about ordering in onStart and onStop. Because the try covers only the helper call, super.onStart() and super.onStop() stay outside it. They therefore run exactly once whether or not the helper threw, and the Unity player's own lifecycle handling is unaffected by the new error handling.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Set in onCreate only for the Google Play variant. onStart and onStop read it under the same
 	 * check, and onCreate always runs before them.
@@ -38,14 +41,28 @@
 	@Override
 	protected void onStart() {
 		if(AppConfig.isGoolePlay())
-			mOBBDownloader.onStart(this);
+		{
+			try {
+				mOBBDownloader.onStart(this);
+			} catch (Exception e) {
+				// The downloader client is optional; a failed connect must not stop the activity.
+				Log.e(TAG, "Could not connect the expansion file downloader client", e);
+			}
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		if(AppConfig.isGoolePlay())
-			mOBBDownloader.onStop(this);
+		{
+			try {
+				mOBBDownloader.onStop(this);
+			} catch (Exception e) {
+				// A failed disconnect must not prevent super.onStop from running.
+				Log.e(TAG, "Could not disconnect the expansion file downloader client", e);
+			}
+		}
 		super.onStop();
 	}
 	
@@ -70,19 +87,27 @@
 				
 				@Override
 				public void run() {
-					mOBBDownloader.addDownloadVersion(52);
-					mOBBDownloader.checkOBBData();
-					timer.cancel();
+					try {
+						mOBBDownloader.addDownloadVersion(52);
+						mOBBDownloader.checkOBBData();
+					} catch (Exception e) {
+						// Left uncaught, this would escape on the timer thread and end the process.
+						Log.e(TAG, "Expansion file check failed", e);
+					} finally {
+						timer.cancel();
+					}
 				}
 			}, 1500);
 	    }
 	    
 	    
 	    try {
-			// Sets the launcher badge count to 0. Any exception is swallowed so that it cannot
-			// abort onCreate.
+			// Sets the launcher badge count to 0. Any exception is caught so that it cannot
+			// abort onCreate, and logged so that a launcher without badge support is visible.
 			ShortcutBadger.setBadge(this, 0);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not clear the launcher badge", e);
+		}
 
 	    mSPenEventLibrary = new SPenEventLibrary();
 	    mSPenEventLibrary.registerSPenDetachmentListener(this, new SPenDetachmentListener() {
